Payment analytics cannot follow one third-party payment from request to outcome. The request event carries no order id, and a refused payment's result event has an empty one plus only a status and free-text reason. Let both events share the order id the page sent, and let unsuccessful results state the kind of error, marking unexplained failures as unknown. Existing event fields must keep their values.

The event sent for a payment request holds the product id, product name, amount and channel, but no order id. Two attempts at the same product with the same channel therefore look identical. In `onResult`, `orderId` is taken only from the `centerOrder` entry of the result's `data` map, so a result without that map records `order_id` as an empty string. The attempts that most need explaining are thus the hardest to match with their request. The result event also ignores `extras["errorType"]`: it sends `payment_status`, which is coarse, and `failure_reason`, which is message text and a poor key for grouping.

I add `request_order_id` to both events, read with `operations.parseStringParam(params, "orderId")`. The tempting alternative is to let `order_id` fall back to the page's id when `centerOrder` is absent. I decide against it because the two ids probably come from different sides of the payment, and one field would then mix them without saying which it holds. `orderId` itself stays as it is, so `order_id` keeps its present value. The error kind goes into a separate `error_type` field for the same reason: `failure_reason` remains the text it is today.

Take a request with `orderId` "A100" that ends with `success` false, no `data`, `isCancel` false, `paymentStatus` "FAIL" and `errorType` "InvalidAmount". At present the result event has an empty `order_id` and status "FAIL", and the request event has no order id at all. With the change, both events carry `request_order_id` "A100", and the result event also has `error_type` "InvalidAmount". If the same order succeeds with `centerOrder` "C7", `order_id` is "C7" as before, `request_order_id` is "A100" and `error_type` is empty.

The order of the `errorType` branches matters. Success comes first, so a stray type in the extras cannot mark a successful payment as an error. An explicit string comes next, even for a cancel, because a cancel can have a known cause such as a skipped login. A cancel without a type gives an empty string, since leaving the payment is not an error. Any other result without a string type becomes "Unknown", which keeps an unexplained failure distinct from a success. If the page sends no order id, `request_order_id` is empty in both events, and each event is still built with its other fields.

A test should pin down the four `errorType` outcomes, and that both events carry the same `request_order_id` for the same params. It should also check that `order_id` stays empty when `data` is missing, even though the page sent an id. `LdBoostBridgeOperations` constructs the handler with itself as the only argument, and that call needs no change. Whoever maintains the analytics reports probably has to register the two new fields before they can be queried, which still has to be checked.

@@ -70,6 +70,9 @@
                     .putString("member_id", params["productId"] as? String ?: "")
                     .putString("member_name", params["productName"] as? String ?: "")
                     .putNumber("pay_amount", orderAmount)
+                    // The result event carries the same request_order_id, so the two can be
+                    // matched whatever the outcome.
+                    .putString("request_order_id", operations.parseStringParam(params, "orderId") ?: "")
                     .putString("payment_channel", params["payMethod"] as? String ?: "")
                     .build()
             )
@@ -326,6 +329,19 @@
             
             // 从 extras 中提取更详细的支付状态
             val isCancel = extras["isCancel"] as? Boolean ?: false
+            // errorType separates failures that share one payment status. A success never has one,
+            // and a cancel only has one when the extras name its cause.
+            val errorType = when {
+                success -> ""
+                extras["errorType"] is String -> extras["errorType"] as String
+                isCancel -> ""
+                else -> "Unknown"      // 失败但未提供错误类型
+            }
+
+            // The order id sent by the page is known even when the result has no data map. It is
+            // kept apart from orderId, which only ever holds centerOrder.
+            val requestOrderId = operations.parseStringParam(params, "orderId") ?: ""
+
             // The order matters: isCancel wins, then an explicit paymentStatus string, then
             // success. For example, the login check's extras (isCancel true, CANCEL) are reported
             // as CANCELED, and validation's extras give FAIL.
@@ -361,9 +377,11 @@
                     .putString("member_name", params["productName"] as? String ?: "")
                     .putNumber("pay_amount", orderAmountValue)
                     .putString("order_id", orderId)
+                    .putString("request_order_id", requestOrderId)
                     .putString("payment_channel", params["payMethod"] as? String ?: "")
                     .putString("payment_status", paymentStatus)
                     .putString("failure_reason", failureReason)
+                    .putString("error_type", errorType)
                     .build()
             )
         } catch (e: Exception) {
